The photo grid gives no explanation when loading fails. If the app may not read storage, the background query throws and takes the app down. The spinner never goes away. If the media provider returns nothing, the spinner disappears and the grid stays blank with no hint why. An empty library looks the same as a broken one. Rows without a file path are handed to the grid anyway. Loading should survive these cases and tell the user in a short message why nothing is shown. Unusable rows should be left out, and the query should always be released.

Today the loading task in GetImagesAdded does all of its work in doInBackground. It replaces imagesPaths with a new list and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection. It walks the cursor by index and wraps every DATA value in a PhotosData. onPostExecute then hides pb_loading and passes the list to gridListAdapter.addAll. The only error handling in the task is a null check on the cursor and a try/catch around building a PhotosData. That catch guards three plain calls, and none of them is the likely source of trouble.

The most serious gap is the query call itself. The content resolver throws a SecurityException when the storage permission is missing or has been revoked. Nothing catches it. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, and that crashes the process. So a user who denied the permission gets a crash instead of a message. The spinner never reaches the GONE state, because onPostExecute never runs.

The second gap is the null cursor. The existing comment says so openly: the list stays empty, the spinner is hidden and the grid stays blank. From the user's side this looks exactly like a library with no photos, and nothing is logged either. I want that case told apart from a genuinely empty library, both in the log and on screen.

Third, the column lookup happens inside the loop. getColumnIndexOrThrow runs once per row, and if the column ever turned out to be missing, the IllegalArgumentException would escape in the same way the SecurityException does. Also, cursor.close() sits after the loop inside the null check. Any exception in the loop skips it and leaks the cursor. The return value of moveToPosition is ignored, so after a failed move the getString call would throw, because the cursor is left off any valid row. Finally, a row whose DATA is null or empty becomes a PhotosData with no usable path. The adapter probably cannot show such an entry, and it may fail on it.

I keep the task's shape as it is: AsyncTask<Void, Void, Void> and a Void result from doInBackground. GetImagesAdded is a public inner class, and changing its generic parameters would be a visible signature change for no real gain. The failure reason instead goes into a private field on the task, loadError. doInBackground sets it and onPostExecute reads it. Both run on one task instance, and AsyncTask already makes writes in the background visible to the UI thread. This is the same guarantee the existing comment relies on for imagesPaths. A second field, skippedRows, counts rows that were left out for lacking a path.

For the query, I wrap only the query call in a try that catches SecurityException. It logs under the "gridlayout" tag the activity already uses, sets loadError to "Permission to read photos was denied" and returns. I do not catch Exception broadly here. A blanket catch would hide real programming errors and turn them into a vague message. The permission failure is the one expected failure I can name. A null cursor is logged together with the URI that was queried, and sets loadError to "Photos could not be loaded". The column index is looked up once, before the loop. A missing column is logged, gives the same message, and returns.

The loop and the column lookup go inside a try/finally, so cursor.close() runs on every path, including the early return when the column is missing. The comment on close changes to say so. Inside the loop, a false result from moveToPosition is logged with the row index and the count, and the loop stops. The rows read so far are kept rather than thrown away. A null or empty path increments skippedRows and moves on, instead of becoming an entry. I keep the existing try/catch around PhotosData as it is, because it does no harm and it is not what this change is about. The comment that described the silent blank grid on a null cursor is no longer true, so it is replaced by one that describes the reporting.

In onPostExecute the spinner is still hidden first, so no path leaves it spinning. If loadError is set, a long Toast shows it and the method returns without touching the adapter. That is safe, because the adapter was created empty in onCreate and the list was never filled. If any rows were skipped, a warning logs how many. If the list is empty without an error, a short "No photos found" Toast tells the user that the library is empty rather than unreadable. addAll is still called with the empty list in that case, so the adapter gets the same call it gets today. Otherwise the list goes to the adapter exactly as before, in the same ascending DATE_TAKEN order, because the rows are still visited from 0 up to getCount() - 1.

The Toast calls need android.widget.Toast imported. I use GridLoutActivity.this as the context, since the task is an inner class and the message belongs to this screen. The class comment at the top of the file says that onPostExecute hands the whole list to the adapter in one call. That stays true for the success path, but it now needs a sentence about the message shown when the query cannot run or finds nothing.

Two examples show the difference. Suppose the query throws SecurityException. Today that ends in a crash, with the spinner still visible up to that point. With the new lines, the log gets "Not allowed to read external images", the spinner is hidden, and the user sees "Permission to read photos was denied" while the grid stays empty. Now suppose the cursor holds three rows with DATA values "/a.jpg", null and "/c.jpg". Today three PhotosData go to the adapter, and the middle one has a null image path. With the new lines, two entries go to the adapter, "/a.jpg" and "/c.jpg", still in that order. skippedRows is 1, and the log says "Skipped 1 image rows without a file path".

Edge cases: if the cursor is present but has zero rows, the loop does nothing, loadError stays null, the list is empty, and the user gets "No photos found". If every row has a null path, the same message appears, and the warning records how many rows were dropped. That seems right, because nothing displayable exists. The column lookup can return early from inside the try, and the finally still closes the cursor.

A test should pin down a few things. A resolver that throws SecurityException leads to loadError being set, no adapter call and a hidden spinner. A null cursor gives the "could not be loaded" message. Rows with null or empty DATA are excluded and counted. The cursor is closed both on the early-return path and on the normal path. The order of the surviving paths matches the cursor order.

@@ -2,7 +2,9 @@
  * Loads the path of every image in external media storage, oldest DATE_TAKEN first, and shows them
  * in a grid. onCreate sets the window brightness from a saved value and attaches an empty adapter.
  * It then starts a background task. The task fills imagesPaths off the main thread, and its
- * onPostExecute hides the spinner and hands the whole list to the adapter in one call.
+ * onPostExecute hides the spinner and hands the whole list to the adapter in one call. When the
+ * query cannot run or finds no images, the spinner is still hidden and a short message explains
+ * why the grid is empty.
  */
 package com.bravalia.army.gallery.activities;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +71,13 @@
 
     public class GetImagesAdded extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set in doInBackground when the images cannot be listed at all; read in onPostExecute.
+         */
+        private String loadError;
+        /** Rows whose DATA column was null or empty and were left out of imagesPaths. */
+        private int skippedRows;
+
 
         @Override
         public void onPreExecute() {
@@ -81,15 +91,43 @@
             final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " ASC";
             // A null selection returns all images. Only the DATA column is read below, even though
             // more columns are requested.
-            Cursor cursor = GridLoutActivity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID}, null, null, orderBy);
-            // A null cursor leaves the list empty, so the grid stays blank while the spinner is
-            // still hidden.
-            if (cursor != null) {
+            Cursor cursor;
+            try {
+                cursor = GridLoutActivity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID}, null, null, orderBy);
+            } catch (SecurityException e) {
+                // Thrown when the storage permission is missing or has been revoked.
+                Log.e("gridlayout", "Not allowed to read external images", e);
+                loadError = "Permission to read photos was denied";
+                return null;
+            }
+            // A null cursor means the media provider could not answer; it is reported instead of
+            // leaving a blank grid with no explanation.
+            if (cursor == null) {
+                Log.e("gridlayout", "Image query returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                loadError = "Photos could not be loaded";
+                return null;
+            }
+            try {
+                int dataColumn;
+                try {
+                    dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                } catch (IllegalArgumentException e) {
+                    Log.e("gridlayout", "Image query has no " + MediaStore.Images.Media.DATA + " column", e);
+                    loadError = "Photos could not be loaded";
+                    return null;
+                }
                 for (int i = 0; i < cursor.getCount(); i++) {
                     // Rows are visited by index from 0 to getCount() - 1, keeping the ascending
                     // date order.
-                    cursor.moveToPosition(i);
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    if (!cursor.moveToPosition(i)) {
+                        Log.e("gridlayout", "Could not move to image row " + i + " of " + cursor.getCount());
+                        break;
+                    }
+                    String path = cursor.getString(dataColumn);
+                    if (path == null || path.isEmpty()) {
+                        skippedRows++;
+                        continue;
+                    }
                     try {
                         PhotosData photodata = new PhotosData();
                         photodata.setImagepath(path);
@@ -99,7 +137,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Closed here because the cursor is not used after the loop.
+            } finally {
+                // Closed here on every path, because the cursor is not used after the loop.
                 cursor.close();
             }
             return null;
@@ -114,6 +153,16 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pb_loading.setVisibility(View.GONE);
+            if (loadError != null) {
+                Toast.makeText(GridLoutActivity.this, loadError, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (skippedRows > 0) {
+                Log.w("gridlayout", "Skipped " + skippedRows + " image rows without a file path");
+            }
+            if (imagesPaths.isEmpty()) {
+                Toast.makeText(GridLoutActivity.this, "No photos found", Toast.LENGTH_SHORT).show();
+            }
             // Runs on the UI thread, so the adapter can be changed safely here.
             gridListAdapter.addAll(imagesPaths);
         }
